The company list can only be navigated through our own letter bar. The adapter does not tell the list widget where its letter groups are, so the platform's fast-scroll thumb cannot show the current letter or jump between groups. Internally the groups are worked out twice, in two different ways: once by scanning the list for a letter, and again for every drawn row by comparing it with the row above. The adapter should describe its groups to the list through the standard section interface. That description should be derived once per data update and serve the headers, letter lookups and fast scroll alike. Today's header placement and letter-bar positions must not change, and a row without a letter should no longer break drawing.

Right now the adapter holds a private copy of the company rows and knows nothing else about them. Group structure is rediscovered on demand. getPositionForLetter walks the whole list comparing each row's getSortLetters with the requested letter. getView decides whether to show a header by checking position == 0 or comparing the row's letter with the previous row's. These are two separate definitions of "where a group starts", and they agree only because the first row carrying a letter is always a row whose letter differs from the one above it.

What the list widget cannot get is any of this. A ListView with fast scroll enabled asks its adapter, if it implements SectionIndexer, for the section labels, the first row of a section, and the section a row belongs to. Our adapter extends BaseAdapter only, so the thumb scrolls blindly with no letter overlay. The letter bar in TouchLetterListener covers tapping a letter, but a drag on the scrollbar gives no hint of where in the alphabet the user is.

I want one table of groups, rebuilt whenever the rows change. It holds each group's letter in row order, the row each group starts on, and for each row the index of its group. All three are plain lists filled by a single pass in a new private rebuildSections, called from updateData between refilling items and notifyDataSetChanged. The constructor already goes through updateData, so the table exists before the first getView.

The grouping rule has to be exactly the one the headers already use. A new group begins at row 0, and at any row whose letter differs from the previous row's. I considered a letter-keyed map instead, with one entry per distinct letter. But if the list is not ordered, the same letter would then own rows in several places, and there would be no honest answer to "which section is row i in". Runs of equal letters always form contiguous sections, and that is what SectionIndexer expects. For a letter-ordered list, which is the documented expectation in the file header, runs and letters coincide anyway.

With the table in place, getView no longer compares neighbours. A row shows its header when the start of its own section equals its position. getPositionForLetter scans the section letters instead of every row and returns the start of the first section with that letter. Because the first row with a letter always begins a run, this is the same row the old scan returned. I keep the call as letter.equals(...) so a null argument behaves as it does today: it throws if there is anything to scan and returns -1 on an empty list.

For the three interface methods, getSections returns the section letters as a String array, in row order. getPositionForSection returns the start row of the requested section. getSectionForPosition returns the row's section index. The fast scroller can ask with indexes just outside the valid range, for example while the thumb sits at the very end, so both lookups clamp into range rather than throw. When there are no rows at all they return 0, a harmless answer for an empty list.

I also compare letters with Objects.equals while building the table. Today a row after the first whose getSortLetters is null makes getView throw on item.getSortLetters().equals. Doing that comparison during updateData would move the crash into the constructor, which is worse. With Objects.equals, such a row simply forms its own section, and its header text is set to null, which a TextView shows as empty.

Take letters A, A, B. At present, getView(1) compares A with A and hides the header, getView(2) compares B with A and shows it, and getPositionForLetter("B") scans to index 2. Under the table, the section letters are A and B, the starts are 0 and 2, and the row sections are 0, 0, 1. Row 1 belongs to section 0, which starts at 0, not 1, so its header stays hidden. Row 2's section starts at 2, so its header shows. getPositionForLetter("B") finds section 1 and returns 2. getSectionForPosition(1) gives 0, and getPositionForSection(5) clamps to section 1 and gives 2.

Now an unordered list A, B, A. At present, every row shows a header and getPositionForLetter("A") returns 0. Under the table there are three sections, A, B and A, starting at 0, 1 and 2. All three headers still show, and the lookup for A stops at the first section and returns 0. Nothing changes for such a list, and the file header's warning that groups come out right only for letter-ordered input stays accurate.

Beyond the class body, I need two imports, android.widget.SectionIndexer and java.util.Objects. The class declaration gains implements SectionIndexer. The public signatures of updateData, getPositionForLetter and the BaseAdapter methods stay as they are, so CompanyActivity and TouchLetterListener are unaffected. Enabling fast scroll on the ListView in CompanyActivity probably comes as a follow-up on that side. This class only has to answer correctly once it is asked.

A test should pin the equivalence with today's behaviour on the existing fixture. getPositionForLetter("B") still gives 1, an absent letter still gives -1, and the header visibility of rows 1 and 2 is unchanged. It should also check getSections on a small ordered list, getSectionForPosition for a row in the middle of a group, and clamping at both ends of getPositionForSection. Another case should call updateData with a different list and confirm that the sections follow it. One more should show that a row with a null letter draws without throwing.

@@ -11,20 +11,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.lives.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The company list: sorted companies, each group headed by its index letter.
  */
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
 
     private final List<CompanyItem> items = new ArrayList<>();
+
+    // One entry per letter group, in row order: the group's letter and the row it starts on.
+    private final List<String> sectionLetters = new ArrayList<>();
+
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    // For each row, the index of the group it belongs to.
+    private final List<Integer> rowSections = new ArrayList<>();
 
     public CompanyAdapter(Context context, List<CompanyItem> items) {
         this.context = context;
@@ -37,17 +47,35 @@
         List<CompanyItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
         items.clear();
         items.addAll(copy);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        // A new group starts wherever a row's letter differs from the row before it, so an
+        // unordered list still gives one group per run of equal letters.
+        sectionLetters.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getSortLetters();
+            if (i == 0 || !Objects.equals(letter, items.get(i - 1).getSortLetters())) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            rowSections.add(sectionStarts.size() - 1);
+        }
     }
 
     /**
      * The first row under the letter, or -1 when no company has it.
      */
     public int getPositionForLetter(String letter) {
-        // Linear scan; in a letter-ordered list the first match is the group's header row.
-        for (int i = 0; i < items.size(); i++) {
-            if (letter.equals(items.get(i).getSortLetters())) {
-                return i;
+        // The first group with the letter; the first row carrying a letter always starts a group,
+        // and in a letter-ordered list that group is the only one.
+        for (int s = 0; s < sectionLetters.size(); s++) {
+            if (letter.equals(sectionLetters.get(s))) {
+                return sectionStarts.get(s);
             }
         }
         return -1;
@@ -66,6 +94,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Indexes past either end are clamped, as the fast scroller may ask for them.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(index);
     }
 
     @Override
@@ -92,7 +144,8 @@
         CompanyItem item = items.get(position);
         TextView letter = (TextView) row.getChildAt(0);
         // E.g. letters A, A, B put headers on rows 0 and 2 only.
-        boolean first = position == 0 || !item.getSortLetters().equals(items.get(position - 1).getSortLetters());
+        // A header goes on the row its group starts on.
+        boolean first = sectionStarts.get(rowSections.get(position)) == position;
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(item.getSortLetters());
         ((TextView) row.getChildAt(1)).setText(item.getName());
